The manifest checks for an activity (configChanges, screen orientation, theme) each need the activity's ActivityInfo, so every module's self check has to look up the manifest entry itself, handle an activity that is missing, and then call the checks one by one. Callers can easily stop at the first failure or forget a check. There should be a shared way to check an activity of this app by its class name alone. It should report a missing declaration as a setup error and run every manifest check, logging all problems rather than only the first.

Today the class offers three protected checks, checkConfigChanges, checkScreenOrientation and checkActivityTheme. Each takes an ActivityInfo plus the activity name used in the message. It also offers queryIntentFilter, which asks the package manager whether an intent resolves to a named activity. Nothing here turns a class name into its manifest entry. Each subclass therefore has to get a Context, call the package manager, catch the not-found case and decide what to print. The WX self check, for instance, prints its own "activity ... is not declared" message, which suggests that this lookup is probably repeated in more than one module.

The weakness is the gap between having a name and having an ActivityInfo. It also matters how the three checks get combined. Each returns false after printing its own error. A caller that writes them with && stops at the first failure. The developer then fixes configChanges, rebuilds, and only then learns that the theme is wrong too. A shared entry point can run all three every time.

I will add two protected static helpers. The first looks up the ActivityInfo for a class name in this app's package. It follows queryIntentFilter: it takes the application context from YSDKSystem and returns null when that context is missing. It calls getPackageManager().getActivityInfo with a ComponentName built from the package name and the activity name, passing flags 0. Those flags are enough, because configChanges, screenOrientation and the theme come back without GET_META_DATA. On PackageManager.NameNotFoundException it reports "AndroidMainfest: activity <name> is not declared" through printConfigErrorInfo and returns null. I keep the file's own "AndroidMainfest" spelling so the messages from this class stay uniform. The second helper calls the first. It returns false if the entry is missing, and otherwise runs all three checks, folding the results with &= so that none is skipped.

I considered building this on queryIntentFilter, but that one needs an intent, and an activity like the WX entry may have no useful intent filter. Checking by ComponentName answers exactly whether the activity is declared. I also thought about overloading the existing checks with String-only versions. That would triple the lookup and still leave the combining to callers. One lookup plus one combined check is smaller.

The names need some care. Subclasses may already have private static helpers with obvious names like getActivityInfo. A static method in a subclass that hides an inherited one with weaker access does not compile. I therefore use the more specific names loadManifestActivityInfo and checkManifestActivity. Every existing method keeps its signature and behaviour, and printConfigErrorInfo and its two-argument form stay as they are. The lines in YSDKLifeCycle, YSDKSystem and the module self checks compile and behave exactly as before. Only ComponentName and PackageManager need new imports, both from the Android framework this file already uses. The class comment gains a sentence saying that an activity can be checked by name.

Now the edge cases. If the application context is null, the lookup returns null without logging, the same as queryIntentFilter, and the combined check returns false silently. There is nothing useful to report then, and the framework probably has not been initialised. An activity declared with no theme of its own still works, because getThemeResource falls back to the application theme, just as when a caller passes the info in directly. A fixed orientation that matches the game, or an unspecified one, still passes.

Two examples. Take an activity declared with configChanges="orientation" and no translucent theme. Today a caller that chains the checks with && would log only the configChanges message. With checkManifestActivity, both the configChanges error and the theme error are logged, and the result is false. Now take a class name that has no manifest entry. Today the caller has to catch the exception itself. With the new lookup, "AndroidMainfest: activity <that name> is not declared" is logged, null is returned, and checkManifestActivity returns false without touching the other checks.

A test should pin down four things. A declared, correctly configured activity returns true and logs nothing. An undeclared name returns false with the "not declared" message. An activity with two faults produces both messages, not just the first. A null context yields false and no exception.

@@ -1,8 +1,10 @@
 package com.tencent.ysdk.shell.module;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -14,7 +16,8 @@
 
 /**
  * Setup checks shared by the modules' self checks. Errors are only logged (and, when asked, shown
- * as a toast); nothing here stops the app.
+ * as a toast); nothing here stops the app. An activity can also be checked by its class name
+ * alone; its manifest entry is then looked up here.
  */
 public class BaseModuleSelfCheck {
   private static final String TAG = "YSDK_SELF_CHECK";
@@ -85,6 +88,21 @@
   }
 
   /**
+   * Runs every manifest check on the named activity of this app. All problems are logged, not
+   * only the first one; an activity that is not declared fails at once.
+   */
+  protected static boolean checkManifestActivity(String activityName) {
+    ActivityInfo info = loadManifestActivityInfo(activityName);
+    if (info == null) {
+      return false;
+    }
+    boolean ok = checkConfigChanges(info, activityName);
+    ok &= checkScreenOrientation(info, activityName);
+    ok &= checkActivityTheme(info, activityName);
+    return ok;
+  }
+
+  /**
    * Whether the intent resolves, in this app, to the named activity.
    */
   protected static boolean queryIntentFilter(Intent intent, String activityName) {
@@ -103,4 +121,22 @@
     }
     return false;
   }
+
+  /**
+   * The manifest entry of the named activity of this app, or null when it is not declared (which
+   * is logged) or there is no context yet.
+   */
+  protected static ActivityInfo loadManifestActivityInfo(String activityName) {
+    Context context = YSDKSystem.getInstance().getApplicationContext();
+    if (context == null) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getActivityInfo(
+          new ComponentName(context.getPackageName(), activityName), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      printConfigErrorInfo("AndroidMainfest: activity " + activityName + " is not declared");
+      return null;
+    }
+  }
 }
